When a call to the debugger fails, the process drops it and never looks for it again. A debugger that is restarted, or was only briefly unreachable, gets no more traffic from this process until the process itself is restarted. We want the process to pick the debugger up again on its own and say so on stderr. Application calls must not be held up while it looks. Traffic from the gap need not be replayed, and a process that starts without a debugger should still run without one. Losing or regaining the debugger mid-call must not break application calls, and the object list must stay consistent while skeletons come and go.

Both `request` and `reply` forward traffic to `_debugger` and catch `SystemException`. The handler prints a message and a stack trace, then sets `_debugger` to null. After that, the null check near the top of each method returns at once. Nothing in those methods assigns the field again, and the comment in `request` says outright that the debugger stays detached. One failed call therefore ends debugging for the rest of the process's life.

That is a harsh outcome for a debugging aid. The debugger is the tool a developer is most likely to stop and start, while the process under study may be slow to bring up or in a state worth keeping. What is needed to attach already exists in the constructor: a `DebuggerHelper.bind` on the ORB and a `register_me` with the process name. What is missing is anything that repeats those two steps, and the two values they need are only constructor parameters today.

The first question is where the retry runs. The obvious place is the null check itself: if there is no debugger, try to bind. But `request` and `reply` are probably called on the threads that carry application calls, and a bind with nobody answering can block for a while. Application traffic would then pay for a missing debugger. A nested call made by the bind could also enter `request`, find null and try to bind again. So I put the search on a thread of its own, and the null check stays a cheap return.

The thread is a daemon, because a process that has finished its work must not be kept alive by the search for a debugger. It exists only while the debugger is lost and ends once it has attached.

The waits should start short, for the common case of a quick restart, and grow, because a bind probably costs network traffic. I start at 2000 ms and double up to a cap of 60000 ms. The waits are then 2, 4, 8, 16 and 32 seconds, then 60 instead of 64, and 60 from there on. Ignoring the time the binds themselves take, the first attempts fall 2, 6, 14, 30 and 62 seconds after the loss. I set no limit on attempts, since a developer may come back to the process an hour later.

An attempt counts as successful only when `register_me` has returned. A bind could hand back a reference that does not work, and a new debugger does not know this process until it has been told. So the field is set last, as the constructor does. Until then `_debugger` is null, so calls made by the bind or the registration are not reported. A `SystemException` from either step just means another wait, and I keep those failures silent so that a long absence does not fill stderr with stack traces.

Two constructor steps must not be repeated. The process object is already ready, and the reattached debugger receives the same object, so `obj_is_ready` runs once. The `ObjectTracker` is already with the adapter manager, and a second one would probably list every later skeleton twice. The thread therefore does only the bind and the registration.

A field that can go from set to null and back makes an existing weakness worse. Today `_debugger` is read for the null check and read again for the call. Suppose thread A passes the check, and thread B then fails and sets the field to null. A calls `send_request` on null and gets a `NullPointerException`, which the `SystemException` handler does not catch, so it escapes from `request`. With one local copy per call, A still calls the debugger it checked, and if that fails it ends up in the normal handler. The field also becomes volatile so that a reattachment is seen by the other threads.

The handler has a matching problem. Imagine A is stuck in a call to the old debugger while B's call fails and the process reattaches. When A's call finally fails, an unconditional null would throw away the new debugger. So the shared handling takes the debugger that failed and acts only if it is still the current one. The comparison and the clearing are done under a lock. That also means that of several threads failing together, only one prints and only one starts the search. No remote call happens under that lock.

Since both handlers have the same body, this logic goes into one private method that `request` and `reply` both call. The disconnect message and the stack trace keep their wording, and the message now always names the debugger that failed. With two failures at once, the second one today can print null there.

The object list needs care as well. `all_objects` sizes an array and then copies the vector into it as two separate steps. If the vector holds three skeletons and a fourth registers in between, `copyInto` overruns the array and throws. If one leaves instead, the last slot is null. A debugger that attaches to a busy process is likely to ask for this list just when skeletons are coming and going. `Vector` synchronizes on itself, so holding its monitor across both steps closes the gap, and the result is still a separate array.

Take a debugger that is stopped and is back within a second. Under the present lines the next `request` with `send` true fails, prints the message and clears the field, and every later call returns without reporting. Under the new lines the same call prints the same message and starts the search. Two seconds later the bind and registration go through, stderr says the debugger is reconnected, and the next request is reported again. Calls made in between are not reported, and I do not queue them: the backlog could grow without bound, and it would reach a debugger that never saw the calls before it.

Some behaviour stays as it is. If the constructor finds no debugger it still returns early, and since only a lost debugger starts the search, such a process never looks again. The constructor comment should say so. If the failure was a passing one and the debugger never died, it sees `register_me` a second time for the same object. Whether it copes with that still has to be checked on the debugger's side. If the waiting thread is interrupted, it gives up and the process stays detached, as it does today.

A test needs a stub debugger that can be told to fail. It should pin down that a failing `send_request` does not reach the caller, that calls in the gap return quietly, and that after the debugger returns there is exactly one new `register_me` with the same process name before traffic resumes. A second case should let a late failure from the old debugger arrive after reattachment and check that the new one is kept. A third should register and unregister skeletons while `all_objects` runs, expecting no exception and no null entries.

@@ -9,6 +9,9 @@
 
 //
 // This extends the skeleton which the IDL compiler creates
+//
+// A debugger that is lost while the process runs is looked for in the
+// background, and traffic is reported again once it is back.
 //
 
 public class ProcessImpl extends _ProcessImplBase
@@ -41,6 +44,40 @@
     }
 
     //
+    // this object looks for the debugger after it was lost. It runs in its own
+    // thread, so application calls never wait for a bind.
+    //
+    class Reattacher implements Runnable
+    {
+	public void run ()
+	{
+	    long delay = FIRST_RETRY_DELAY;
+
+	    while (true) {
+		try {
+		    Thread.sleep (delay);
+		} catch (InterruptedException e) {
+		    return;
+		}
+
+		try {
+		    Debugger found = DebuggerHelper.bind(_bindOrb);
+		    found.register_me (ProcessImpl.this, _procName);
+
+		    // Set only now, so nothing is reported to a debugger that does not know us yet.
+		    _debugger = found;
+		    System.err.println ("Reconnected to debugger: " + found);
+		    return;
+		} catch (org.omg.CORBA.SystemException e) {
+		    // Not back yet, so wait longer and try again.
+		}
+
+		delay = Math.min (delay * 2, MAX_RETRY_DELAY);
+	    }
+	}
+    }
+
+    //
     // Debugger server calls these methods to control the process
     //
 
@@ -49,9 +86,12 @@
     public org.omg.CORBA.Object[] all_objects ()
     {
 	// Returns a copy, so later registrations do not change an array already handed out.
-	org.omg.CORBA.Object[] oarr = new org.omg.CORBA.Object[_skeletons.size()];
-	_skeletons.copyInto (oarr);
-	return oarr;
+	// The lock keeps the size right until the copy is done, while skeletons come and go.
+	synchronized (_skeletons) {
+	    org.omg.CORBA.Object[] oarr = new org.omg.CORBA.Object[_skeletons.size()];
+	    _skeletons.copyInto (oarr);
+	    return oarr;
+	}
     }
 
     public boolean set_verbose_mode (boolean val)
@@ -64,11 +104,21 @@
 
     }
 
-    private Debugger _debugger;
+    // Milliseconds between attempts to find a lost debugger. The wait doubles up to the maximum.
+    private static final long FIRST_RETRY_DELAY = 2000;
+    private static final long MAX_RETRY_DELAY = 60000;
+
+    // Null while no debugger is attached. Read it once per call, since other threads change it.
+    private volatile Debugger _debugger;
+
+    // What the Reattacher needs to repeat the bind and the registration.
+    private org.omg.CORBA.ORB _bindOrb;
+    private String _procName;
 
     /**
      * If no debugger can be bound, the constructor returns before obj_is_ready or any
-     * registration. _debugger stays null, so request and reply do nothing.
+     * registration. _debugger stays null, so request and reply do nothing. Only a debugger
+     * that was attached and then lost is looked for again.
      */
     public ProcessImpl (org.omg.CORBA.ORB _boa, String procName)
     {
@@ -88,6 +138,7 @@
 
 	ORB anorb = (ORB)_boa;
 	// Made ready before register_me, because the debugger receives this object as a reference.
+	// Once is enough, since a reattached debugger receives the same object.
 	anorb.BOA_init().obj_is_ready (this);
 	//
 	// create a process object and try and tell the debugger about it
@@ -100,10 +151,35 @@
 	// skeletons being registered and unregistered.
 	//
 	orb().adapterManager().addRegistrar (new ObjectTracker());
+
+	_bindOrb = _boa;
+	_procName = procName;
 
 	// Set only after registration succeeded. Until then the local shadows the field, so request
 	// and reply report nothing during setup.
 	this._debugger = _debugger;
+    }
+
+    /**
+     * Drops the debugger that failed and starts looking for it again. Does nothing if that
+     * debugger is no longer the current one, so a late failure cannot drop its successor and
+     * only one search runs at a time.
+     */
+    private void detach (Debugger failed, org.omg.CORBA.SystemException e)
+    {
+	synchronized (this) {
+	    if (_debugger != failed)
+		return;
+	    _debugger = null;
+	}
+
+	System.err.println ("Disconnecting from debugger: " + failed);
+	e.printStackTrace (System.err);
+
+	// A daemon, so the search does not keep a finished process alive.
+	Thread searcher = new Thread (new Reattacher(), "debugger reattach");
+	searcher.setDaemon (true);
+	searcher.start ();
     }
 
     /* send = true if this is a request going out
@@ -115,26 +191,20 @@
         if (target._is_equivalent(this))
             return;
 
-	// Once a call to the debugger fails, it stays detached and later calls return here.
-	if (_debugger == null)
+	// Once a call to the debugger fails, later calls return here until it is attached again.
+	Debugger debugger = _debugger;
+	if (debugger == null)
 	    return;
 
-        // Any SystemException detaches the debugger for good instead of reaching the caller.
+        // Any SystemException detaches the debugger instead of reaching the caller.
         try {
             if (send) {
-                _debugger.send_request(this, target, request);
+                debugger.send_request(this, target, request);
             } else {
-                _debugger.receive_request(this, target, request);
+                debugger.receive_request(this, target, request);
             }
         } catch (org.omg.CORBA.SystemException e) {
-	    System.err.println ("Disconnecting from debugger: " + _debugger);
-	    e.printStackTrace (System.err);
-
-	    //
-	    // the Debugger process conked
-	    //
-
-	    _debugger = null;
+	    detach (debugger, e);
         }
     }
 
@@ -149,24 +219,18 @@
 
 	// Calls to this process object itself were already skipped, so the debugger's own traffic is
 	// not echoed back.
-	if (_debugger == null)
+	Debugger debugger = _debugger;
+	if (debugger == null)
 	    return;
 
         try {
             if (send) {
-                _debugger.send_reply(this, target, op, reply);
+                debugger.send_reply(this, target, op, reply);
             } else {
-                _debugger.receive_reply(this, target, op, reply);
+                debugger.receive_reply(this, target, op, reply);
             }
         } catch (org.omg.CORBA.SystemException e) {
-	    System.err.println ("Disconnecting from debugger: " + _debugger);
-	    e.printStackTrace (System.err);
-
-	    //
-	    // the Debugger process conked
-	    //
-
-	    _debugger = null;
+	    detach (debugger, e);
         }
     }
 }
